The payment method dialog test proves less than its comments claim. The ordering test reverses options and handlers the backend sends lowest priority first. That means the dialog receives them highest priority first, so a dialog that just kept the received order would also pass. The limit test says both limits are inclusive, but only the maximum is shown to be accepted. The minimum is only shown refusing amounts below it. We want cases that tell priority sorting apart from received order, and cases that show the exact minimum is accepted and saves the reader choice.

The ordering test edits merchant M1000 before the app starts. It reverses `m.paymentOptions` and each option's `handlers` array, logs in, types 5,00 € and taps continue. It then compares the dialog texts with a fixed list: the prompt, "Cash", "Card payment", "Miura chip reader", "Mail or phone order", "Demo". The comment above the reversal says the backend sends options and card handlers lowest priority first. It also says reversing them checks that the dialog orders by priority and not by the order received.

That claim does not hold when the test runs alone. If the stub sends lowest priority first, reversing gives highest priority first, and the expected list is highest priority first. A dialog that showed entries exactly as received would produce the same list and pass. The test only separates sorting from received order when a second case feeds the dialog a different order and expects the same result. That case does not exist yet.

I want three orderings that must all give the same dialog. The first is the stub's order left as it is, lowest priority first. The second is the existing reversal. The third is neither of these. If the dialog kept the received order, the unchanged case would show the list backwards. In the third case it would show a mix. Only a dialog that really sorts passes all three.

For the third ordering I use a rotation by one: [a, b, c] becomes [b, c, a]. With three or more entries, that is neither the original order nor its reverse. The dialog probably has four options, judging by the four top-level names in the expected list.

I implement it as `rotated`, built like the existing `reversed`. It walks i from 1 to size and takes `in.get(i % in.size())`. For an empty array the loop does not run. For a one-entry array it copies that entry, since 1 % 1 is 0. A random shuffle would also break the order, but a failure would then not repeat reliably. A fixed rotation always fails the same way.

Applying an ordering to both the options and each option's handlers is the same loop in every case. So I move the existing loop into a `reorder` helper that takes a `UnaryOperator<JsonArray>`. The reversal test becomes `reorder(PaymentMethodJobTest::reversed)` and the new test uses `rotated`. This needs the import for `java.util.function.UnaryOperator`.

Three tests now log in, type 5, 0, 0, tap continue and read the dialog. A `paymentMethods` helper does those steps and returns `phone.dialogTexts()`. The expected list becomes a single `PRIORITY_ORDER` constant, so the three cases cannot drift apart. That needs `java.util.List`. I assume `dialogTexts()` returns a list of strings; the existing calls to `get(0).startsWith` and `toString()` suggest that. The assertions compare with `assertEquals`, so any `List` implementation with the same elements still passes.

In the rotated case I also want to show that the saved choice follows the reader type, not its position. I tap "Demo" after the rotation, then expect `savedReader("M1000")` to be "DEMO_PSP", after first checking it is null. The steps of tapping Demo and waiting for `card_owner_name_edittext` already appear twice. The existing 20,00 € check also reads `card_details_amount_textview` through `AppDriver.plain`. I combine these into `openCardDetails`, which taps Demo, waits, and returns the plain amount text.

With that helper, the first test can also check that the card details screen shows "5,00 €" for keys 5, 0, 0. This follows from the existing test, where keys 2, 0, 0, 0 show "20,00 €". It only adds a check; no existing assertion is dropped.

For the limits, the current test sets the last DEMO option's first handler's first PSP to a minimum of 500 and a maximum of 2000 cents. It refuses 4,99 € and 20,01 € and accepts 20,00 €. Its comment says "the limits are inclusive", but nothing types exactly 500 cents. A check written as amount > minimum instead of >= would pass everything the test does today.

I add a test that sets the same limits, refuses 4,99 €, then accepts 5,00 €. It asserts the card details amount reads "5,00 €" and no "Amount too" dialog is showing. It also asserts that "DEMO_PSP" is saved only after the accepted amount, and that `savedReader` is still null after the refusal. The one cent between 4,99 and 5,00 is what tells >= apart from >.

To set the limits in two tests I move the lookup loop into `limitDemoPsp(minimum, maximum)`. It keeps the loop's behaviour: the last DEMO option found wins, and its first handler's first PSP gets both properties. The existing comment about that moves with the loop. The cents comment stays at the call site, where the values 500 and 2000 appear.

Here are the example values. Under the present lines, 500 cents is never typed, so an exclusive minimum goes undetected. Under the new lines, keys 4, 9, 9 give 499 cents, which is refused with a title starting "Amount too". Keys 5, 0, 0 give 500 cents, which reaches card details showing "5,00 €". On ordering, the stub's unchanged order must now give the same list as the reversed order. That is only possible if the dialog sorts by priority.

No existing assertion is weakened. The Card payment refusal with "The lowest amount for Card payment is 1,00 €.", the loop over 4,99 and 20,01, the transaction count and the 20,00 € acceptance all stay. The 20,00 € check now gets its text through `openCardDetails`, which runs the same tap, wait and `AppDriver.plain` call as before. Each test still launches the app only through `logIn`, after its edits to the backend state.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import de.raltenia.payment.ui.payment.PaymentActivity;
 import de.talnetec.androidphone.R;
@@ -35,6 +37,10 @@
 /** The payment method dialog, the PSP amount limits, the reader kept per merchant. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodJobTest {
+
+    /** The dialog texts, highest priority first, whatever order the backend sends. */
+    private static final List<String> PRIORITY_ORDER = Arrays.asList("Please select a payment method.", "Cash",
+            "Card payment", "Miura chip reader", "Mail or phone order", "Demo");
 
     private BackendStub backend;
     private AppDriver phone;
@@ -54,46 +60,85 @@
         phone.waitFor("number pad", 10000, () -> phone.view(R.id.number_pad_button_one));
     }
 
-    @Test
-    public void readersAreListedByPriorityAndTheChoiceIsKept() {
-        // the backend sends the options (and the card handlers) lowest priority first
+    /** Logs in, types 5,00 € and opens the payment method dialog; returns its texts. */
+    private List<String> paymentMethods() {
+        logIn();
+        amount(R.id.number_pad_button_five, R.id.number_pad_button_zero, R.id.number_pad_button_zero);
+        phone.tap(R.id.continue_button);
+        return phone.dialogTexts();
+    }
+
+    /** Applies the order to merchant M1000's options and to each option's handlers. */
+    private void reorder(UnaryOperator<JsonArray> order) {
         Model.Merchant m = backend.state().merchantById("M1000");
-        // Reversing both the options and their handlers checks that the dialog orders by priority,
-        // not by the order received.
-        m.paymentOptions = reversed(m.paymentOptions);
+        m.paymentOptions = order.apply(m.paymentOptions);
         for (JsonElement option : m.paymentOptions) {
             JsonObject o = option.getAsJsonObject();
-            o.add("handlers", reversed(o.getAsJsonArray("handlers")));
-        }
-        logIn();
-        amount(R.id.number_pad_button_five, R.id.number_pad_button_zero, R.id.number_pad_button_zero);
-        phone.tap(R.id.continue_button);
-        assertEquals(Arrays.asList("Please select a payment method.", "Cash", "Card payment", "Miura chip reader",
-                "Mail or phone order", "Demo"), phone.dialogTexts());
-
-        // Nothing is stored before the choice; DEMO_PSP is saved by the time the card details
-        // screen opens.
-        assertNull(savedReader("M1000"));
-        phone.tapText("Demo");
-        phone.waitFor("card details", 10000, () -> phone.view(R.id.card_owner_name_edittext));
-        assertEquals("DEMO_PSP", savedReader("M1000"));
-    }
-
-    @Test
-    public void amountsOutsideThePspLimitsAreRefused() {
+            o.add("handlers", order.apply(o.getAsJsonArray("handlers")));
+        }
+    }
+
+    /** Gives merchant M1000's DEMO PSP the amount limits, in cents. */
+    private void limitDemoPsp(int minimum, int maximum) {
         JsonObject demoPsp = null;
         for (JsonElement option : backend.state().merchantById("M1000").paymentOptions) {
-            // The last DEMO option found wins, and its first handler's first PSP gets the limits
-            // below.
+            // The last DEMO option found wins, and its first handler's first PSP gets the limits.
             if (option.getAsJsonObject().get("type").getAsString().equals("DEMO")) {
                 demoPsp = option.getAsJsonObject().getAsJsonArray("handlers").get(0).getAsJsonObject()
                         .getAsJsonArray("psps").get(0).getAsJsonObject();
             }
         }
+        demoPsp.addProperty("minimumAmount", minimum);
+        demoPsp.addProperty("maximumAmount", maximum);
+    }
+
+    /** Taps Demo on the open dialog, waits for the card details and returns their amount, plain. */
+    private String openCardDetails() {
+        phone.tapText("Demo");
+        phone.waitFor("card details", 10000, () -> phone.view(R.id.card_owner_name_edittext));
+        return AppDriver.plain(Arrays.asList(
+                ((TextView) phone.view(R.id.card_details_amount_textview)).getText().toString())).get(0);
+    }
+
+    @Test
+    public void readersAreListedByPriorityAndTheChoiceIsKept() {
+        // the backend sends the options (and the card handlers) lowest priority first; reversed,
+        // they arrive highest priority first. Together with the tests below, which send other
+        // orders, this checks that the dialog orders by priority, not by the order received.
+        reorder(PaymentMethodJobTest::reversed);
+        assertEquals(PRIORITY_ORDER, paymentMethods());
+
+        // Nothing is stored before the choice; DEMO_PSP is saved by the time the card details
+        // screen opens.
+        assertNull(savedReader("M1000"));
+        assertEquals("5,00 €", openCardDetails());
+        assertEquals("DEMO_PSP", savedReader("M1000"));
+    }
+
+    @Test
+    public void readersAreListedByPriorityWhenSentLowestFirst() {
+        // Unchanged, the options arrive lowest priority first: a dialog that kept the order
+        // received would list them backwards here.
+        assertEquals(PRIORITY_ORDER, paymentMethods());
+    }
+
+    @Test
+    public void readersAreListedByPriorityWhenSentInAnyOrder() {
+        // With three or more entries, rotated by one is neither priority order nor its reverse.
+        reorder(PaymentMethodJobTest::rotated);
+        assertEquals(PRIORITY_ORDER, paymentMethods());
+
+        // The choice is saved by reader type, not by its place in the list received.
+        assertNull(savedReader("M1000"));
+        assertEquals("5,00 €", openCardDetails());
+        assertEquals("DEMO_PSP", savedReader("M1000"));
+    }
+
+    @Test
+    public void amountsOutsideThePspLimitsAreRefused() {
         // Amounts are in cents: the test refuses 4,99 € and 20,01 € and takes 20,00 €, so 500 and
         // 2000 stand for 5,00 € and 20,00 €.
-        demoPsp.addProperty("minimumAmount", 500);
-        demoPsp.addProperty("maximumAmount", 2000);
+        limitDemoPsp(500, 2000);
         logIn();
         // Counted first, to show that refused amounts create no transaction.
         int before = backend.state().transactions().size();
@@ -125,13 +170,31 @@
 
         amount(R.id.number_pad_button_two, R.id.number_pad_button_zero, R.id.number_pad_button_zero, R.id.number_pad_button_zero);
         phone.tap(R.id.continue_button);
-        phone.tapText("Demo");
-        phone.waitFor("card details", 10000, () -> phone.view(R.id.card_owner_name_edittext));
         // The upper limit itself, 20,00 €, reaches the card details screen, so the maximum is
         // inclusive.
-        assertEquals("20,00 €", AppDriver.plain(Arrays.asList(
-                ((TextView) phone.view(R.id.card_details_amount_textview)).getText().toString())).get(0));
+        assertEquals("20,00 €", openCardDetails());
         assertFalse(phone.dialogTexts().toString().contains("Amount too"));
+    }
+
+    @Test
+    public void theMinimumIsInclusive() {
+        // 500 cents: 4,99 € is one cent too low, 5,00 € is the lowest amount taken.
+        limitDemoPsp(500, 2000);
+        logIn();
+
+        amount(R.id.number_pad_button_four, R.id.number_pad_button_nine, R.id.number_pad_button_nine);
+        phone.tap(R.id.continue_button);
+        phone.tapText("Demo");
+        assertTrue(phone.dialogTexts().toString(), phone.dialogTexts().get(0).startsWith("Amount too"));
+        phone.tapText("OK");
+        assertNull(savedReader("M1000"));
+
+        // The lower limit itself reaches the card details screen and saves the choice.
+        amount(R.id.number_pad_button_five, R.id.number_pad_button_zero, R.id.number_pad_button_zero);
+        phone.tap(R.id.continue_button);
+        assertEquals("5,00 €", openCardDetails());
+        assertFalse(phone.dialogTexts().toString().contains("Amount too"));
+        assertEquals("DEMO_PSP", savedReader("M1000"));
     }
 
     /** Clears the amount (long press on delete), then types the keys. */
@@ -158,4 +221,13 @@
         }
         return out;
     }
+
+    private static JsonArray rotated(JsonArray in) {
+        JsonArray out = new JsonArray();
+        // Starts at the second element and wraps round, so [a, b, c] becomes [b, c, a].
+        for (int i = 1; i <= in.size(); i++) {
+            out.add(in.get(i % in.size()));
+        }
+        return out;
+    }
 }
